Selecting an item from code always fires the item-click listener as if the user had tapped it. Restoring a saved selection, or syncing it with other state, then sets off the click handling again, which can loop. Callers need a way to select an item without notifying the listener.

Today `setSelectedPos` checks the position against `getChildCount()` and then calls `setSelectWithListener`. That method unmarks `mPrePos`, marks the new position, stores it and calls `OnLeftSelectItemClick` whenever a listener is set. User taps in `onClick` go through the same method, so nothing tells a programmatic selection apart from a real click. Its comment says so plainly: a valid position fires the listener "just like a user click". A caller that reacts to clicks by updating some state and then restores the selection from that state ends up calling itself.

I want a `notify` flag on the selection path. `setSelectWithListener(int, boolean)` takes the marking logic and checks the flag before calling the listener. The old one-argument `setSelectWithListener(int)` stays as a thin wrapper that passes true, so `onClick` can stay as it is. On the public side I add `setSelectedPos(int, boolean)` with the range check, and the existing `setSelectedPos(int)` delegates to it with true. Callers that use `setSelectedPos(int)` today get the same behaviour, including the callback. I considered a separate method that only marks the item, but it would repeat the unmark, mark and `mPrePos` steps. A flag keeps one code path, so silent and notifying selections stay in the same order.

Silent selection must still update `mPrePos`. Otherwise the next click would unmark the wrong child and leave two items showing the selected drawable. Out-of-range positions still return early in both overloads. I need to rewrite the comments on both methods so they no longer claim the listener always fires.

Take three items. Today `setSelectedPos(2)` marks item 2, sets `mPrePos` to 2 and calls `OnLeftSelectItemClick(2)`. With the new lines, `setSelectedPos(2, false)` marks item 2 and sets `mPrePos` to 2 without calling the listener. A following tap on item 0 unmarks item 2, marks item 0 and calls `OnLeftSelectItemClick(0)`. `setSelectedPos(5, false)` returns without any change. A test should cover all three cases: no callback on a silent select, the correct previous item unmarked after a silent select, and an unchanged callback from the one-argument form.

@@ -62,17 +62,22 @@
     }
 
 
+    private void setSelectWithListener(int position) {
+        setSelectWithListener(position, true);
+    }
+
     /**
      * Order matters: the old item is cleared before the new one is marked, so passing the same
-     * position leaves it selected. The listener hears of the change only after mPrePos is updated.
+     * position leaves it selected. The listener hears of the change only after mPrePos is updated,
+     * and only when notify is true.
      */
-    private void setSelectWithListener(int position) {
+    private void setSelectWithListener(int position, boolean notify) {
         setSelected(mPrePos, false);
         setSelected(position, true);
 
         mPrePos = position;
 
-        if (mOnLeftSelectLayoutClickListener != null) {
+        if (notify && mOnLeftSelectLayoutClickListener != null) {
             mOnLeftSelectLayoutClickListener.OnLeftSelectItemClick(position);
         }
 
@@ -136,11 +141,19 @@
     }
 
     public void setSelectedPos(int newPos) {
-        // Out-of-range or empty cases return silently. A valid position also fires the listener,
-        // just like a user click.
+        // A valid position also fires the listener, just like a user click.
+        setSelectedPos(newPos, true);
+    }
+
+    /**
+     * Selects newPos. The listener is called only when notify is true, so a selection can be
+     * restored in code without being taken for a user click.
+     */
+    public void setSelectedPos(int newPos, boolean notify) {
+        // Out-of-range or empty cases return silently.
         if (getChildCount() == 0 || newPos < 0 || newPos >= getChildCount()) {
             return;
         }
-        setSelectWithListener(newPos);
+        setSelectWithListener(newPos, notify);
     }
 }
